This enemy does not handle its own death cleanly. Once its hp reaches 0 or below, every later update plays the explosion effect and the "bomb" sound again and drops three more props, for as long as it stays alive in the manager. It also keeps moving and firing its kind 2 bullets after it has been destroyed. A destroyed enemy still absorbs player bullets and still does contact damage to a player.

It should die exactly once. After that it should stay inert: no further bursts, movement, shots or collisions.

Right now the death handling sits at the very end of upDate. It is a plain `if(hp<=0)` that creates effect 1 at x, y, plays "bomb" and calls `gameData.propmng.Create(3, x, y,0)` three times. Nothing records that this has already happened. The comment above it says as much: it repeats on every update while hp stays at or below 0. The only guard is hp itself, and nothing in these lines ever raises hp again. So a single death can turn into an unbounded stream of explosions and prop drops.

The manager probably removes an NPC whose hp is at or below 0 at some point. NpcManager creates these NPCs through `new Npc_yes_RUtoMtoL(_x, _y)`, but nothing here guarantees removal happens before the next upDate or the next round of collision checks. The NPC should be correct on its own terms rather than rely on that timing.

The same gap shows up in hitCheck. None of its branches look at the NPC's own hp. Suppose a bullet takes hp from 1 to 0. A second PLAYER1BULLET_1_0 overlapping the box in the same frame is still consumed (`spr.hp=0`) and pushes hp to -1. The player branch is worse. After contact sets hp=0, a later check against PLAYER1 or PLAYER2 still does `spr.hp-=2` and may take 0.1f off `gameData.hp_bili`. The same happens to a player who touches an NPC that bullets have already killed.

Take one example under the present lines. An NPC at hp 1 is hit by a 1_0 bullet. If it then gets three more updates, it produces three effects, three "bomb" sounds and nine kind 3 props, and it moves on each of those updates. If it is in phase 0 with statustime at 59, it even fires at count 60 while dead. Under the new lines, the first update that sees hp at or below 0 produces one effect, one sound and three props, then returns. The later updates produce nothing and the NPC stays where it is.

I want a one-shot marker, so I add a `boolean dead` field beside `v`. It defaults to false, like `v`, so the constructor needs no change. I considered two alternatives. One reuses `status` with a new value. The other sets hp to some sentinel after the burst. Both are worse. paint switches on status, and the manager may read hp. A separate flag leaves both meaning what they mean today. paint still draws by status, and hp still reads as at or below 0 for whoever decides removal.

I move the death check to the top of upDate, right after `fa.upDate()`. I considered keeping it at the bottom and only adding `&&!dead`. That stops the repeated burst, but a dead NPC would still run its phase logic every update: it would keep moving and could still call `npcbulletmng.Create` at the end of phases 0, 2 and 3. Checking first and returning stops all of that.

The first time hp is found at or below 0, the code sets `dead`, plays the burst and returns. Every later time it just returns. `fa.upDate()` stays ahead of the check, so the comment that the animation is updated every call remains true. The old block at the bottom and its now-false comment go away. There is one small side effect. On the dying update the burst now appears at the position from before that update's movement rather than after it. The difference is a single frame's step, and I accept it.

In hitCheck I return false straight away when `hp<=0||dead`. Testing hp as well as the flag matters. Bullets or contact can take hp to 0 earlier in the same frame, before upDate has had a chance to set `dead`. The flag on its own would let the rest of that frame's checks through. Returning false matches what hitCheck returns today on every path, so callers see the same return value. The only difference is that no side effects happen. This also fixes the case where both players touch the NPC: only the contact that actually destroys it hurts a player.

This changes what a caller would notice in a few ways. A bullet that reaches an already destroyed NPC is no longer consumed and flies on. A player touching a destroyed NPC takes no damage and loses no hp_bili. A destroyed NPC fires no more bullets and no longer moves. The death burst and its three props happen once per NPC, not once per update.

A test should pin down each of these. Set hp to 0, call upDate several times, and count one effect, one sound and exactly three props. Check that x, y and statustime stay unchanged across those calls. Then call hitCheck with an overlapping bullet, and with an overlapping player, on an NPC at hp 0. The bullet's hp must stay untouched and the player's hp must stay unchanged. Finally, on a living NPC, check that a 1_0 hit still takes hp down by 1 and that the phase timing still fires at counts 60 and 100.

@@ -5,7 +5,8 @@
  * while moving along increasing y for 100 updates, and phase 3 moves back along decreasing y for
  * 60 updates. Phase 4 accelerates along decreasing x while drifting along increasing y. Bullets of
  * kind 2 go out as phases 2 and 3 end, paint draws by status, and hitCheck lowers the hp that
- * upDate acts on.
+ * upDate acts on. Once hp is at or below 0 the NPC dies exactly once: the death burst plays a
+ * single time, and from then on it neither moves, fires nor collides with anything.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -27,6 +28,11 @@
 	 * Speed along decreasing x, used only in phase 4. It starts at the default 0.
 	 */
 	float v;
+	/**
+	 * Set on the first update that finds hp at or below 0, so the death burst is played only once.
+	 * It starts at the default false.
+	 */
+	boolean dead;
 	public Npc_yes_RUtoMtoL(float _x,float _y)
 	{
 		// fa is built by its field initializer before this body runs, as are im1, im2 and fs.
@@ -73,6 +79,22 @@
 	public void upDate() {
 		// The animation is updated every call, including phases where it is not drawn.
 		fa.upDate();
+		// A destroyed NPC plays its death burst once, on the first update that finds hp at or
+		// below 0, and from then on neither moves nor fires. Later updates while it stays in the
+		// manager make no more effects, sounds or props.
+		if(hp<=0)
+		{
+			if(!dead)
+			{
+				dead=true;
+				gameData.effectmanager.Create(1,x,y,0);
+				t3.gameAudio.playSfx("bomb");
+				gameData.propmng.Create(3, x, y,0);
+				gameData.propmng.Create(3, x, y,0);
+				gameData.propmng.Create(3, x, y,0);
+			}
+			return;
+		}
 		if(status==0)
 		{
 			// Phase length is counted in updates, so faster frame times give the same number of
@@ -123,16 +145,6 @@
 			y+=0.05*MainGame.lastTime();
 			x-=v;
 		}
-		// This repeats on each update while hp is at or below 0, making three props of kind 3
-		// every time.
-		if(hp<=0)
-		{
-			gameData.effectmanager.Create(1,x,y,0);
-			 t3.gameAudio.playSfx("bomb");
-			 gameData.propmng.Create(3, x, y,0);
-				gameData.propmng.Create(3, x, y,0);
-				gameData.propmng.Create(3, x, y,0);
-		}
 	}
 
 	@Override
@@ -143,6 +155,10 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A destroyed NPC takes no more bullets and does no more contact damage. hp is checked as
+		// well as dead because it can reach 0 earlier in the same frame, before upDate runs.
+		if(hp<=0||dead)
+			return false;
 		if(obj.type==planeState.PLAYER1BULLET_1_0)
 		{
 			playerBulletBase spr=(playerBulletBase)obj;
